The row holder in the completed-uploads list keeps a status icon and a progress bar as state, although they are only hidden once when the row is built. The holder should carry only views that matter later, so readers don't expect those two to be updated. Rows must look the same.

UploadViewHolder has fields statusIcon and progressBar next to its text views. The constructor looks both up, casts them to ImageView and UploadProgressBar, and sets them to View.GONE. The comment there already says that nothing in the adapter changes that state afterwards. So the two fields serve only as temporary names inside the constructor, yet they read as if each row had a live icon and bar to refresh. They also account for two imports of concrete widget types whose own features are never used here.

I want to hide each view directly on the result of findViewById. setVisibility belongs to View, so neither the cast nor the concrete type is needed. Turning the fields into constructor locals would also work, but it would keep both casts and both imports for no gain. Moving the hiding into the layout is another route, but the layout is probably shared with the live upload list, where these views may have to be visible, so the hiding stays in code. The comment should now also say why the holder does not keep the views.

For a freshly inflated row, the present lines leave adapter_mv_upload_iv_status and adapter_mv_upload_progressBar at View.GONE, and the new lines leave them at the same value. A recycled row does not run the constructor again under either form, so it stays hidden. If a layout lacked one of the ids, both forms would fail with a NullPointerException. The one difference is that a view of another type under those ids would no longer fail a cast, which does not matter for merely hiding it.

The fields are private, and MVUploadManageActivity only constructs the adapter and calls setDatas, so it needs no change. A test could build a holder from an inflated row and check that both views are GONE and the text views are untouched. The TextView import has to stay.

@@ -10,13 +10,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixvivel.libs.views.swipemenulistview.BaseSwipListAdapter;
 import com.ts.zlzs.R;
 import com.ts.zlzs.bean.upload.UploadTask;
-import com.ts.zlzs.views.UploadProgressBar;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -92,20 +90,16 @@
 		private TextView nameView;
 		private TextView infoView;
 		private TextView statusView;
-		private ImageView statusIcon;
-		private UploadProgressBar progressBar;
 
 		public UploadViewHolder(View convertView) {
 			nameView = (TextView)convertView.findViewById(R.id.adapter_mv_upload_tv_question_name);
 			infoView = (TextView)convertView.findViewById(R.id.adapter_mv_upload_tv_info);
 			statusView = (TextView)convertView.findViewById(R.id.adapter_mv_upload_tv_status);
-			statusIcon = (ImageView)convertView.findViewById(R.id.adapter_mv_upload_iv_status);
-			progressBar = (UploadProgressBar)convertView.findViewById(R.id.adapter_mv_upload_progressBar);
 			
-			// These views are hidden once, when the row is built, and recycled rows keep that
-			// state because nothing in the adapter changes it.
-			statusIcon.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
+			// The status icon and the progress bar are hidden once, when the row is built. The holder
+			// does not keep them: nothing in the adapter changes them, so recycled rows stay hidden.
+			convertView.findViewById(R.id.adapter_mv_upload_iv_status).setVisibility(View.GONE);
+			convertView.findViewById(R.id.adapter_mv_upload_progressBar).setVisibility(View.GONE);
 		}
 	}
 }
